When the first page of the business order list fails to load, the user only gets a toast and nothing to act on. Later pages do get a failed state. The user should be offered a retry on the spot and be able to decline it, whether the list is empty or already has rows. The error toast and load-more failures should behave as they do now.

In `onError`, every failure shows a toast with `baseResp.msg`, and after that only `page > 1` does anything more, by calling `adapter.showLoadMoreFailedView()`. With `page` equal to 1 the method ends after the toast. The toast disappears on its own, so a user whose first request fails is left with a list that offers no way to ask again. The existing comment states this as the intended behaviour, so the gap is a missing feature rather than a wrong condition.

A cheap answer would be to make the adapter's empty view tappable. That works only while the list has no rows. The result handler suggests that a first-page load also happens after the detail screen returns, and at that moment the list probably still holds the old rows, so an empty view would not be on screen. Reusing the load-more failed footer does not fit either, because its retry is meant for the next page and not for page 1. A small platform `AlertDialog` covers both situations, so I add an `else` branch that calls a private `showRetryDialog()`. Its positive button calls `refresh()`, the activity's own reload, which should be the request for page 1, and its negative button just closes the dialog.

A dialog needs more care than a toast. Showing one on an activity that is finishing or destroyed can throw, and a network callback may arrive that late, so the method returns early when `isFinishing` or `isDestroyed` is true. Two first-page requests could overlap and both fail, so I keep the dialog in a nullable `retryDialog` field and do not open a second one while the first is showing. The same field lets `onDestroy` dismiss an open dialog, which avoids leaking its window when the activity is recreated. A retry that fails again opens a new dialog, because pressing the button has already closed the old one.

Take a failure with `page` equal to 1. Under the present lines the user sees the toast and nothing else. Under the new lines the same toast appears, followed by the question "加载失败，是否重试？" with the buttons 重试 and 取消. For a failure with `page` equal to 3, both versions show the toast and then the failed footer, and no dialog opens. `NewMyBusinessOrderActivity` extends this class, so it gains the same prompt, which is what I want. The starters keep their signatures, so the call in `PageJumpUtils` is unaffected.

A test should pin down that a failed page 1 shows exactly one dialog, that 重试 triggers one new first-page request, and that 取消 triggers none and leaves the rows alone. It should also check that a failed later page opens no dialog, that a failure delivered after the activity finishes opens no dialog, and that destroying the activity closes an open dialog. The comment in `onError` has to change as well, since a failed first page no longer stops at the toast.

@@ -8,6 +8,7 @@
 package com.braberel.manager.ui.businessorder.news
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -47,6 +48,9 @@
      * Set in setContent. load writes rows into it, so no load may run before setContent.
      */
     private lateinit var adapter: SearchOrderAdapter
+
+    /** 第一页加载失败时的重试对话框，没有弹出过时为 null */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_module_list
 
@@ -100,13 +104,34 @@
                 }, object : ErrorConsumer() {
                     override fun onError(baseResp: BaseResp) {
                         CustomToast.makeNetErrorToast(mContext, baseResp.msg)
-                        // A failed first page only shows the toast. The failed footer is used only
-                        // for load-more pages.
+                        // The failed footer is used only for load-more pages. A failed first page
+                        // has no footer to retry from, so it asks in a dialog.
                         if (page > 1) {
                             adapter.showLoadMoreFailedView()
+                        } else {
+                            showRetryDialog()
                         }
                     }
                 })
+    }
+
+    /** 第一页加载失败时询问是否重试；取消则列表保持原样 */
+    private fun showRetryDialog() {
+        // A late failure must not open a window on a closed screen, and overlapping failures
+        // share one dialog.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> refresh() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
